The centrifuge placement checks only ever look at one direction: the player is turned to yaw 180 and nothing else. A two-part machine is exactly where a wrong facing or a back part on the wrong side slips through. For example, the back part could end up on the player's side when looking east or west, or the blocked-back-cell guard could only work toward north. Placement should be pinned down for all four directions the player can face, both when it succeeds and when the back cell is already taken, without loosening the existing yaw 180 checks.

Today the centrifuge is covered by two tests. `centrifugeItemUsedOnABlockPlacesItsTwoBlocksAwayFromThePlayer` turns the player to yaw 180 and uses a stack of two centrifuge items on the top face of a stone block at x 400. It then checks four things: the front part sits above the stone and faces SOUTH, the back part sits one cell north of it (`m_122012_`), the front part's `itempipeoutput1` is 3, and one item was used. `centrifugeItemPlacesNothingWhenTheBackCellIsTaken` does the same at x 401 after putting stone in that north cell, and expects air above the floor and both items still held.

Both tests hard-code a single orientation. Each also hard-codes the matching neighbour, north, through `m_122012_`. A placement routine for a two-block machine usually has to turn the player's look direction into a facing for the front part and a relative offset for the back part. It is easy to get one of the four cases wrong, for example by mixing up east and west, while still passing at yaw 180. Nothing in the class would catch that, and the guard that refuses placement when the back cell is occupied is only exercised toward north.

What I want is a table of the four orientations, each with the yaw to set, the expected facing of the front part, and the direction from the front part to the back part. From the existing comment and assertions, the rule at yaw 180 is as follows. The player looks north, the front faces south back toward the player, and the back part goes one cell further in the direction the player looks. Applying the same rule elsewhere gives three more rows. Yaw 0 looks south, so the front faces NORTH and the back lies SOUTH. Yaw 90 looks west, so the front faces EAST and the back lies WEST. Yaw 270 looks east, so the front faces WEST and the back lies EAST.

I'll hold these rows in a small private record, `Facing(float yaw, Direction front, Direction back)`, and a constant list of the four. I could have written four near-identical test methods instead. The loop over a table keeps the rule in one place and makes the relation between yaw, front and back readable side by side. It also lets the success test and the blocked test share the same rows, so they cannot disagree about where the back part belongs.

A parameterized test would be the other obvious route. It needs the JUnit params artifact, and the class only imports from `org.junit.jupiter.api`, so I stay with plain `@Test` methods that loop. To keep a failure traceable, every assertion inside the loop gets a message of the form "yaw " plus the yaw. Seeing "yaw 90.0" in a failure names the broken row at once. The message overloads of `assertEquals`, `assertSame` and `assertTrue` already come in through the existing static imports.

The three lines that turn the player, build a stack of two centrifuge items and call `Host.useOn` on the UP face appear in both existing tests and would appear again in both loops. I'll fold them into a private helper that takes the floor position and the yaw and returns the held stack, so callers can still check consumption. The two existing tests switch to this helper with yaw 180. They keep every assertion they have today: SOUTH facing, back part at `m_122012_`, `itempipeoutput1` equal to 3, one item left, air above the floor and two items left when blocked. Nothing is loosened. The yaw 180 row simply repeats their facts as one of four.

To reach the neighbour cell for an arbitrary row I use `m_121945_(Direction)` on `BlockPos`. This is the general relative-offset method that `m_122012_` is the northern special case of, so I don't need a switch over four named offsets.

Positions need care because every test shares one level. The class works in x 400 to 499. The gas-can test already uses 402 and 404 with a marker 200 blocks up, and the centrifuge tests use 400 and 401. For the east and west rows the back part extends one cell along x. If I put the four floors on consecutive x values, the yaw 90 machine at 411 would want its back cell at 410, directly above the yaw 0 floor, which is already taken by that machine's front part. The east–west rows would then fail for a reason unrelated to the code under test. Spacing the floors three apart avoids that. The success loop builds at 410, 413, 416 and 419, where the yaw 270 back part lands at 420 and the yaw 90 back part at 412. The blocked loop builds at 430, 433, 436 and 439. All of these stay inside the class's range and clear of the cells the other tests touch.

The success loop checks, per row, that the front part is `ALCHEMICAL_CENTRIFUGE` facing `facing.front()`. It checks that the cell at `front.m_121945_(facing.back())` holds `ALCHEMICAL_CENTRIFUGE_BACK`, and that exactly one item was taken from the stack of two. It also checks that the cell on the player's side of the front part, `front.m_121945_(facing.front())`, is still air. That is the mirror-image mistake the existing single-direction test cannot distinguish from a correct result unless the back part happens to land there as well. The pipe-output value of 3 is checked per row too, because the front part's block entity should not depend on which way it faces.

The blocked loop puts stone at the back cell for each row before using the item. It expects air above the floor and an untouched stack of two. It also expects the stone blocker to still be stone, so a placement that overwrote the occupied cell, instead of refusing, would fail.

Two worked examples. Take yaw 90 with the floor at (413, 64, 0). The expected result is the front at (413, 65, 0) with FACING EAST, the back at (412, 65, 0), (414, 65, 0) still air, and one item left. Before this change nothing at all would run for yaw 90. After it, a routine that put the back part east would fail with "yaw 90.0" on the back-part assertion. Take yaw 0 in the blocked loop with the floor at (430, 64, 0). Stone goes to (430, 65, 1), the expected result is air at (430, 65, 0) with two items still held, and stone stays at (430, 65, 1).

Player state is already handled. The `@AfterEach` reset restores the player after each test. Inside a loop, each iteration sets its own yaw through the helper before using the item, so the previous row's yaw does not leak. Each iteration also creates a fresh stack, so consumption counts don't accumulate.

Finally, the header comment lists what the class covers and says "block placement from held items". I'll extend that wording to say the centrifuge is placed from all four directions, so the file's own summary stays accurate. The class javadoc's "x 400-499" remains true, since every new position stays in that range.

@@ -1,9 +1,10 @@
 /*
  * Starts one shared game host for the whole class, then drives the mod's items through its
  * registries and level. The checks cover creative-tab contents, fuel burn times, composter
- * chances, block placement from held items, use in the air, drinking, a tooltip and the tool-belt
- * menu. All tests act on the same level and player through Host, so each test builds at its own x
- * position, and the player is reset after every test.
+ * chances, block placement from held items (the two-part centrifuge from all four directions the
+ * player can face), use in the air, drinking, a tooltip and the tool-belt menu. All tests act on
+ * the same level and player through Host, so each test builds at its own x position, and the
+ * player is reset after every test.
  */
 package net.sysavex;
 
@@ -68,6 +69,29 @@
 	}
 
 	/**
+	 * One way the player can look when placing the two-part centrifuge. The front part is expected
+	 * to face back toward the player, and the back part to sit one cell further away, in the
+	 * direction the player looks.
+	 */
+	private record Facing(float yaw, Direction front, Direction back) {
+	}
+
+	/** The four horizontal yaws with the facing and back-part side each is expected to give. */
+	private static final List<Facing> FACINGS = List.of(new Facing(0, Direction.NORTH, Direction.SOUTH), new Facing(90, Direction.EAST, Direction.WEST),
+			new Facing(180, Direction.SOUTH, Direction.NORTH), new Facing(270, Direction.WEST, Direction.EAST));
+
+	/**
+	 * Turns the player to the given yaw and uses a stack of two centrifuge items on the top face of
+	 * the block at pos. The held stack is returned so callers can check what was consumed.
+	 */
+	private static ItemStack useCentrifuge(BlockPos pos, float yaw) {
+		Host.player().m_146922_(yaw);
+		ItemStack held = new ItemStack(IndustrializedAlchemyGoldRushModItems.ALCHEMICAL_CENTRIFUGE_ITEM.get(), 2);
+		Host.useOn(pos, Direction.UP, held);
+		return held;
+	}
+
+	/**
 	 * Resolves a creative tab by bare name, which ResourceLocation places in the "minecraft"
 	 * namespace, and walks the tab's stacks in display order. It keeps only items whose registry
 	 * key is in the "sysavex" namespace. An item listed twice in one tab appears twice in the
@@ -128,9 +152,7 @@
 		BlockPos pos = Host.place(new BlockPos(400, 64, 0), Blocks.f_50069_);
 		// Yaw 180 points the player north, so the machine is expected to face south, back toward
 		// the player, with its back part one cell further away.
-		Host.player().m_146922_(180);
-		ItemStack held = new ItemStack(IndustrializedAlchemyGoldRushModItems.ALCHEMICAL_CENTRIFUGE_ITEM.get(), 2);
-		Host.useOn(pos, Direction.UP, held);
+		ItemStack held = useCentrifuge(pos, 180);
 		assertSame(IndustrializedAlchemyGoldRushModBlocks.ALCHEMICAL_CENTRIFUGE.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 		assertEquals(Direction.SOUTH, level.m_8055_(pos.m_7494_()).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertSame(IndustrializedAlchemyGoldRushModBlocks.ALCHEMICAL_CENTRIFUGE_BACK.get(), level.m_8055_(pos.m_7494_().m_122012_()).m_60734_());
@@ -142,18 +164,56 @@
 	}
 
 	@Test
+	void centrifugeItemFacesThePlayerAndPutsItsBackAwayFromEveryDirection() {
+		ServerLevel level = Host.level();
+		// The floors stand three apart, from x 410 to 419, so a back part reaching east or west
+		// never lands in the cell of the neighbouring machine.
+		for (int i = 0; i < FACINGS.size(); i++) {
+			Facing facing = FACINGS.get(i);
+			String where = "yaw " + facing.yaw();
+			BlockPos pos = Host.place(new BlockPos(410 + i * 3, 64, 0), Blocks.f_50069_);
+			ItemStack held = useCentrifuge(pos, facing.yaw());
+			BlockPos front = pos.m_7494_();
+			assertSame(IndustrializedAlchemyGoldRushModBlocks.ALCHEMICAL_CENTRIFUGE.get(), level.m_8055_(front).m_60734_(), where);
+			assertEquals(facing.front(), level.m_8055_(front).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+			assertSame(IndustrializedAlchemyGoldRushModBlocks.ALCHEMICAL_CENTRIFUGE_BACK.get(), level.m_8055_(front.m_121945_(facing.back())).m_60734_(), where);
+			// The cell on the player's side of the front part stays empty, so the back part was
+			// not mirrored onto the wrong side.
+			assertTrue(level.m_8055_(front.m_121945_(facing.front())).m_60795_(), where);
+			assertEquals(3, level.m_7702_(front).getPersistentData().m_128459_("itempipeoutput1"), where);
+			assertEquals(1, held.m_41613_(), where);
+		}
+	}
+
+	@Test
 	void centrifugeItemPlacesNothingWhenTheBackCellIsTaken() {
 		ServerLevel level = Host.level();
 		BlockPos pos = Host.place(new BlockPos(401, 64, 0), Blocks.f_50069_);
 		// Taking the cell the back part needs makes the whole placement fail, so neither part
 		// appears.
 		Host.place(pos.m_7494_().m_122012_(), Blocks.f_50069_);
-		Host.player().m_146922_(180);
-		ItemStack held = new ItemStack(IndustrializedAlchemyGoldRushModItems.ALCHEMICAL_CENTRIFUGE_ITEM.get(), 2);
-		Host.useOn(pos, Direction.UP, held);
+		ItemStack held = useCentrifuge(pos, 180);
 		assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
 		// Nothing is consumed when placement fails.
 		assertEquals(2, held.m_41613_());
+	}
+
+	@Test
+	void centrifugeItemPlacesNothingWhenTheBackCellIsTakenInAnyDirection() {
+		ServerLevel level = Host.level();
+		// The floors stand three apart, from x 430 to 439, each with stone in the cell its back
+		// part would need.
+		for (int i = 0; i < FACINGS.size(); i++) {
+			Facing facing = FACINGS.get(i);
+			String where = "yaw " + facing.yaw();
+			BlockPos pos = Host.place(new BlockPos(430 + i * 3, 64, 0), Blocks.f_50069_);
+			BlockPos blocker = Host.place(pos.m_7494_().m_121945_(facing.back()), Blocks.f_50069_);
+			ItemStack held = useCentrifuge(pos, facing.yaw());
+			assertTrue(level.m_8055_(pos.m_7494_()).m_60795_(), where);
+			// The occupied cell is left as it was rather than overwritten by the back part.
+			assertSame(Blocks.f_50069_, level.m_8055_(blocker).m_60734_(), where);
+			assertEquals(2, held.m_41613_(), where);
+		}
 	}
 
 	@Test
